Popup windows opened by the portal's account pages are second-class today. A popup gets only JavaScript. It has no DOM storage, cookie setup or window support, and none of the URL handling that the main page has. A sign-in that finishes inside a popup is never recognised. A popup that calls window.close() stays on screen. A second popup loses track of the first, so the first is never cleared or destroyed. Back closes the whole screen even when a popup or page history is open. Popups should behave like the main page, stack cleanly, and close properly.

The screen loads the portal's account pages in `webView` and reacts to navigations in an anonymous `WebViewClient` set on that view. Its `shouldOverrideUrlLoading` does three jobs. It picks the customer id out of a sign-in URL carrying "id=" and calls `CallGetCustomerInfo`. It wipes the cache on "User/SignOutSuccess" in logout mode and closes the screen. It closes the screen on "SignInSuccess" in password and profile modes. Because the main view enables multiple windows and lets JavaScript open windows automatically, `window.open` and target links arrive at `UriChromeClient.onCreateWindow`. That method builds a new `WebView`, stacks it on `relaContent` and hands it to the transport.

The popup built there is thin. Its only setting is JavaScript. Its client is a plain `WebViewClient` that overrides `onLoadResource` just to log, so every navigation inside the popup loads without passing through the account URL checks. It has no `WebChromeClient` at all. That has two effects. A `window.close()` issued by the popup's page reaches no `onCloseWindow`, so the popup stays stacked over the page. A link in the popup that opens another window also goes nowhere useful, because the popup neither supports multiple windows nor has a chrome client. It gets no DOM storage and no third-party cookie acceptance either, while the main page has both. A login page opened in a popup is exactly the kind of page that needs those.

The bookkeeping is also a single field. `webViewPo` is overwritten on each `onCreateWindow`, so a second popup orphans the first: the close button and `onDestroy` clear, remove and destroy only the latest one. `onCloseWindow` removes the window from `relaContent` but never destroys it and never resets `webViewPo`. After a close, that field still points at a detached view, and later cleanup acts on it needlessly. `onCloseWindow` also removes whatever window it is given. If the main page itself asks to close, the main view can be pulled out of the layout and leave an empty screen.

Finally there is no Back handling. `AppCompatActivity` finishes on Back, so a user who has stepped a few pages into the portal, or who has a popup open, loses the whole screen instead of going back one step.

I want the popups to be full peers of the main page. The URL handling moves into a named inner client, `AccountWebViewClient`. The main view uses it directly, and each popup uses it through an anonymous subclass that keeps the existing `onLoadResource` logging. Inside the handler, the two `webView.loadUrl(url)` calls become `view.loadUrl(url)`. For the main page `view` is `webView`, so nothing changes there. For a popup the URL now loads into the popup instead of being thrown at the main page. The rest of the handler stays as it is, including the double load for facebook hosts and sign-up, the "id=" parsing, the `isAccount` checks and `return true`.

The settings also move into one method, `applyAccountSettings`, and both kinds of view go through it. It sets JavaScript, DOM storage, no app cache, no saved form data, multiple windows with automatic opening, a fresh `UriChromeClient`, and the third-party cookie switch on Lollipop or the global switch before it. `cookieManager` therefore has to be obtained before the main view is configured, so onCreate now fetches it first and then calls the method. The main view used an empty anonymous subclass of `UriChromeClient` before, which behaves the same as a plain instance.

I could have kept everything inline and copied the settings and the URL checks into `onCreateWindow`. That would leave two copies of the sign-in parsing to drift apart, which is exactly how the popup fell behind in the first place.

For the bookkeeping I keep `webViewPo`, since it is package-visible and its meaning is easy to preserve, and add a `popupWindows` list, oldest first. `onCreateWindow` appends each new popup and sets `webViewPo` to it. A new `closePopup` does nothing for a view that is not in the list, which protects the main page from a stray `onCloseWindow`. For a listed popup it removes the view from the list and from `relaContent`, clears its history, form data and cache, destroys it, and sets `webViewPo` to the new top of the list or null. `closeAllPopups` closes from the newest down. The close button and `onDestroy` now clear the main view through a small `clearWebView` helper and then call `closeAllPopups`. `onDestroy` then destroys only the main view, because every popup has already been destroyed. The comment about destroying "both views" no longer fits and goes with the old lines.

Back gets an `onBackPressed` override. If a popup is open, Back goes back in that popup's history, or closes the popup when it has none. Otherwise, if the main view can go back, it does. Only then does the default behaviour finish the screen. Leaving through Back still reaches `onDestroy`, which clears everything, so the stated aim that the next visit does not reuse pages still holds.

Take a popup whose page calls `window.close()` after a social login step. Today the popup has no chrome client, so nothing happens: it keeps covering `relaContent`, and `webViewPo` still refers to it. With the new code, the popup's own `UriChromeClient.onCloseWindow` runs `closePopup`. The view leaves the layout and is destroyed, and with no other popups `webViewPo` becomes null.

Take a popup that navigates to ".../User/SignIn?id=42". Today its plain client lets the load happen in the popup; no id is stored and no profile is fetched. With the new client, the index checks pass, "42" is stored through `utilities.setCustomerID`, and `CallGetCustomerInfo("42")` runs, the same as on the main page. One thing still has to be checked: the very first load handed through the transport probably does not pass through `shouldOverrideUrlLoading`, so only the popup's later navigations are inspected. That matches how the main page's start URL is treated.

A few edge cases. With two popups open, closing the top one makes the first the current one again, so Back and `webViewPo` follow it. `closePopup` destroys the window from within its own `onCloseWindow` callback, which is the usual way to release a script-closed window. `onCloseWindow` for the main view is now ignored instead of removing it. Popups keep the `FrameLayout.LayoutParams` they had; `relaContent` converts them as before.

The popups' behaviour changes in ways a user would notice. They now share the main page's settings and URL reactions, they can open further popups, and they close when their page asks. Back steps through popups and history before leaving. The close button and `onDestroy` now also destroy every popup, not just the latest one. Callers see nothing new: the public URL constants and the "isAccount" and "isImageUser" extras are untouched. The file's header comment is updated to describe the stacked popups.

A test should open two popups and check that `webViewPo` tracks the top one as each is closed. It should check that Back with a history-less popup closes only that popup and not the activity. It should check that a sign-in URL with "id=" seen in a popup triggers the same customer fetch as on the main page. It should check that an `onCloseWindow` for the main view leaves it in place.

@@ -4,8 +4,9 @@
  * sign-in, 1 logout, 2 password update, 3 profile update, the last two needing a customer read
  * from the cache file. shouldOverrideUrlLoading watches each navigation: a sign-in URL carrying
  * "id=" stores the customer id and fetches the profile through Retrofit, while sign-out or sign-in
- * success URLs close the screen. Pages that open new windows get a second WebView stacked in
- * relaContent through UriChromeClient.
+ * success URLs close the screen. Pages that open new windows get their own WebView stacked in
+ * relaContent through UriChromeClient; popups share the main page's settings and URL handling,
+ * can open further popups, and are closed by their page, by Back, or together with the screen.
  */
 package calrivo.hungkimminhcorp.User;
 
@@ -46,6 +47,8 @@
 import calrivo.hungkimminhcorp.Utils.Utilities;
 import calrivo.hungkimminhcorp.chat_function.utils.MyUtils;
 
+import java.util.ArrayList;
+
 public class LoginAccount extends AppCompatActivity {
     public static String URL_SIGNIN = Config.PORTAL_URL + "User/SignIn";
     /**
@@ -72,10 +75,15 @@
     RelativeLayout relaContent;
     TextView toolbar_title;
     /**
-     * webView is the main page; webViewPo holds the most recent popup window created by
-     * UriChromeClient, or null if none was opened.
+     * webView is the main page; webViewPo holds the topmost popup window that is still open, or
+     * null if none is open.
      */
     WebView webView, webViewPo;
+    /**
+     * Every popup window opened by UriChromeClient and not yet closed, oldest first; the last entry
+     * is the window on top and always equals webViewPo.
+     */
+    final ArrayList<WebView> popupWindows = new ArrayList<>();
     CookieManager cookieManager;
     ImageView imgClose;
 
@@ -107,95 +115,18 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // History, form data and cache of both views are cleared before closing so the
-                // next visit does not reuse pages from this one.
-                webView.clearHistory();
-                webView.clearFormData();
-                webView.clearCache(true);
-
-                if (webViewPo != null) {
-                    webViewPo.clearHistory();
-                    webViewPo.clearFormData();
-                    webViewPo.clearCache(true);
-                }
-
-                relaContent.removeView(webViewPo);
+                // History, form data and cache of the main view and of every popup are cleared
+                // before closing so the next visit does not reuse pages from this one.
+                clearWebView(webView);
+                closeAllPopups();
                 finish();
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new UriChromeClient() {
-        });
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setSaveFormData(false);
-        // Multiple windows together with automatic window opening from JavaScript route
-        // window.open and target links to UriChromeClient.onCreateWindow instead of loading them
-        // in the same view.
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
+        // The cookie manager must exist before any view is configured, since the settings hook
+        // each view into it.
         cookieManager = CookieManager.getInstance();
-        // setAcceptThirdPartyCookies only exists from Lollipop on; older versions only get the
-        // global cookie switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
-        } else {
-            cookieManager.setAcceptCookie(true);
-        }
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Log.e("onPageFinished", "" + url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
-                Log.e("url", "" + url);
-                String host = Uri.parse(url).getHost();
-                webView.loadUrl(url);
-
-                if ("m.facebook.com".equals(host) || "www.facebook.com".equals(host) || url.indexOf("User/SignUp") > 0) {
-                    webView.loadUrl(url);
-                }
-
-                // Both markers must appear past the start of the URL; the id is everything after
-                // "id=", e.g. ".../User/SignIn?id=42" stores "42". An empty id is read as a
-                // cancelled sign-in.
-                if (url.indexOf(SIGNIN) > 0 && url.indexOf("id=") > 0) {
-                    utilities.setCustomerID(url.substring(url.indexOf("id=") + 3));
-                    if (!TextUtils.isEmpty(utilities.getCustomerID())) {
-                        CallGetCustomerInfo(utilities.getCustomerID());
-                    } else {
-                        MyUtils.showToast(LoginAccount.this, R.string.cancel_login);
-                        finish();
-                    }
-                }
-
-                if (url.indexOf("User/SignOutSuccess") > 0) {
-                    // Only in logout mode does a sign-out page wipe the cached customer and reset
-                    // the stored id to "0"; in any mode the screen then closes.
-                    if (isAccount == 1) {
-                        utilities.writeListToFile(LoginAccount.this, null, Cache.CUSTOMER);
-                        utilities.setCustomerID("0");
-                    }
-                    finish();
-                }
-
-                // In password and profile modes the portal's sign-in success page marks the end of
-                // the flow.
-                if (url.indexOf("SignInSuccess") > 0 && (isAccount == 2 || isAccount == 3)) {
-                    finish();
-                }
-                return true;
-            }
-
-        });
+        applyAccountSettings(webView);
+        webView.setWebViewClient(new AccountWebViewClient());
 
         if (isAccount == 1) {
             webView.loadUrl(URL_LOGOUT);
@@ -216,21 +147,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        webView.clearHistory();
-        webView.clearFormData();
-        webView.clearCache(true);
-
+        clearWebView(webView);
+        // Every popup still open is cleared and destroyed here; the main view is destroyed after
+        // clearing so its resources are freed once the activity is gone.
+        closeAllPopups();
+        webView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the history of the window on top first; a popup without history is
+        // closed, and only the main page without history leaves the screen.
         if (webViewPo != null) {
-            webViewPo.clearHistory();
-            webViewPo.clearFormData();
-            webViewPo.clearCache(true);
-        }
-        // Destroying both views after clearing them frees their resources once the activity is
-        // gone.
-        relaContent.removeView(webViewPo);
-        webView.destroy();
-        if (webViewPo != null) {
-            webViewPo.destroy();
+            if (webViewPo.canGoBack()) {
+                webViewPo.goBack();
+            } else {
+                closePopup(webViewPo);
+            }
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearWebView(WebView target) {
+        target.clearHistory();
+        target.clearFormData();
+        target.clearCache(true);
+    }
+
+    /**
+     * Removes one popup from relaContent, clears and destroys it, and makes the popup below it, if
+     * any, the current one. Windows that are not open popups, such as the main page, are ignored.
+     */
+    void closePopup(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        relaContent.removeView(popup);
+        clearWebView(popup);
+        popup.destroy();
+        webViewPo = popupWindows.isEmpty() ? null : popupWindows.get(popupWindows.size() - 1);
+    }
+
+    /**
+     * Closes every open popup, newest first, so each window goes before the one that opened it.
+     */
+    void closeAllPopups() {
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.get(popupWindows.size() - 1));
         }
     }
 
@@ -277,17 +245,100 @@
     }
 
     /**
-     * Supplies a fresh WebView for each window a page asks to open and removes it again when the
-     * page closes that window.
+     * Gives a main page or popup the settings every account window needs: JavaScript, DOM
+     * storage, no cached pages or saved form data, cookies, and window support through
+     * UriChromeClient.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyAccountSettings(WebView target) {
+        target.getSettings().setJavaScriptEnabled(true);
+        target.setWebChromeClient(new UriChromeClient());
+        target.getSettings().setDomStorageEnabled(true);
+        target.getSettings().setAppCacheEnabled(false);
+        target.getSettings().setSaveFormData(false);
+        // Multiple windows together with automatic window opening from JavaScript route
+        // window.open and target links to UriChromeClient.onCreateWindow instead of loading them
+        // in the same view.
+        target.getSettings().setSupportMultipleWindows(true);
+        target.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // setAcceptThirdPartyCookies only exists from Lollipop on; older versions only get the
+        // global cookie switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setAcceptThirdPartyCookies(target, true);
+        } else {
+            cookieManager.setAcceptCookie(true);
+        }
+    }
+
+    /**
+     * Reacts to the portal URLs a window navigates to. The main page and every popup share it, so
+     * a sign-in, sign-out or update that finishes inside a popup is recognised just like one on the
+     * main page; each URL is loaded into the window that asked for it.
+     */
+    class AccountWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.e("onPageFinished", "" + url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.e("url", "" + url);
+            String host = Uri.parse(url).getHost();
+            view.loadUrl(url);
+
+            if ("m.facebook.com".equals(host) || "www.facebook.com".equals(host) || url.indexOf("User/SignUp") > 0) {
+                view.loadUrl(url);
+            }
+
+            // Both markers must appear past the start of the URL; the id is everything after
+            // "id=", e.g. ".../User/SignIn?id=42" stores "42". An empty id is read as a
+            // cancelled sign-in.
+            if (url.indexOf(SIGNIN) > 0 && url.indexOf("id=") > 0) {
+                utilities.setCustomerID(url.substring(url.indexOf("id=") + 3));
+                if (!TextUtils.isEmpty(utilities.getCustomerID())) {
+                    CallGetCustomerInfo(utilities.getCustomerID());
+                } else {
+                    MyUtils.showToast(LoginAccount.this, R.string.cancel_login);
+                    finish();
+                }
+            }
+
+            if (url.indexOf("User/SignOutSuccess") > 0) {
+                // Only in logout mode does a sign-out page wipe the cached customer and reset
+                // the stored id to "0"; in any mode the screen then closes.
+                if (isAccount == 1) {
+                    utilities.writeListToFile(LoginAccount.this, null, Cache.CUSTOMER);
+                    utilities.setCustomerID("0");
+                }
+                finish();
+            }
+
+            // In password and profile modes the portal's sign-in success page marks the end of
+            // the flow.
+            if (url.indexOf("SignInSuccess") > 0 && (isAccount == 2 || isAccount == 3)) {
+                finish();
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Supplies a fresh WebView for each window a page asks to open, stacking it on top of earlier
+     * ones, and closes and destroys it again when the page closes that window.
      */
     class UriChromeClient extends WebChromeClient {
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            webViewPo = new WebView(LoginAccount.this);
-            webViewPo.setVerticalScrollBarEnabled(false);
-            webViewPo.setHorizontalScrollBarEnabled(false);
-            webViewPo.setWebViewClient(new WebViewClient() {
+            WebView popup = new WebView(LoginAccount.this);
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new AccountWebViewClient() {
 
                 @Override
                 public void onLoadResource(WebView view, String url) {
@@ -295,15 +346,19 @@
                     Log.e("url onCreateWindow", "" + url);
                 }
             });
-            webViewPo.getSettings().setJavaScriptEnabled(true);
-            // The popup fills relaContent and is added on top of the main view, so it covers the
-            // page until it is closed.
-            webViewPo.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            relaContent.addView(webViewPo);
+            // The popup gets the same settings as the main page, including this chrome client, so
+            // it can open further popups and close itself with window.close().
+            applyAccountSettings(popup);
+            // The popup fills relaContent and is added on top of the main view and of any earlier
+            // popup, so it covers them until it is closed.
+            popup.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            relaContent.addView(popup);
+            popupWindows.add(popup);
+            webViewPo = popup;
             // Handing the new view through the transport and sending the message lets WebView load
             // the requested window into it; returning true tells WebView a window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(webViewPo);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
         }
@@ -311,7 +366,8 @@
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
-            relaContent.removeView(window);
+            // Only popups are closed; a close request from the main page leaves it in place.
+            closePopup(window);
         }
 
     }
